The tablet card-game tests only check the finished screen for the hard level. The easy level is played just once, in the rotation test, and that test checks only the final point total. Nothing shows that an easy win reports 8 pairs, shows 8 stars and toasts that count. The rotation test also never confirms that the point request was really held back before the tablet turned. Each level's win should be checked the same way, and the rotation case should fail loudly if its premise no longer holds. The click-through loop and the finished-screen checks should not be copied between tests.

Both tests here end the same way. They take the map that CardGameJobTest.pairs builds from the fragment's layoutGame view and click every button list by list. After each click they wait with Run.until for game.animating to drop, then wait until textStars appears in the activity. The loop is written out twice. In the hard test it sits in the body with its explanatory comments. In the rotation test it is inlined directly over the pairs call, with no count check at all.

Only the hard test asserts the finished screen. It checks that textWhat reads the game_win string and that textStars reads "18". It also waits until the latest toast starts with the has_conseguido string followed by " 18". The easy level is played in the rotation test, but all that test checks is that pointsOf returns 58 after the recreate. If the easy board grouped its cards wrongly, or the finished screen showed the wrong star count on the small board, no test would notice. The point total alone does not tell apart a screen that says 8 from one that says something else.

The rotation test also rests on an assumption it never checks. The comment says the point request made on winning is still pending when the activity is recreated, because ShadowPausedAsyncTask.overrideExecutor routes the work into requests. If the point request ever stopped going through AsyncTask, requests would stay empty and the request would run at once. The test would then recreate an activity whose points were already added. It would still read 58 and pass, but it would no longer test the turn-while-pending case it is named after.

My plan is to add an easy-level win test that mirrors the hard one. It asserts that pairs.size() is 8, then wins, then checks the finished screen with 8, then checks that the points come to 58. The 8 follows from the existing note that an easy win adds 8 points and that points are one per pair. A 4 by 4 board of 16 cards matches it, the same way 18 matches the 6 by 6 hard board.

For the checks to be the same for both levels, the finished-screen assertions belong in one place. I will pull them into a private static helper that takes the activity and the expected pair count. It asserts textWhat against game_win, asserts textStars against String.valueOf of the count, and waits for the toast built from has_conseguido, a space and the count. The comment explaining why String.valueOf wraps getTextOfLatestToast moves with it, because that is where the call now lives.

The click-through loop becomes a second helper. It takes the activity, the fragment and the already-built map, clicks every card with the animating wait, and waits for textStars. Each test still builds the map itself and asserts its size before any card is clicked. That keeps the hard test's count check ahead of the clicks, where a wrong grouping fails fast instead of after a ten-second wait. I considered having the helper build the map and return its size. But then the size check would only run after the whole board had been clicked, so I prefer passing the map in.

In the rotation test, I will add an assertion that the board holds 8 pairs, since it plays the easy level. Between winning and main.recreate(), I will assert that requests is not empty. That needs a static import of assertFalse next to the existing assertEquals import. The existing 58 assertion and its comment about 66 stay as they are. So do the executor reset, the forwarding of the held runnables to THREAD_POOL_EXECUTOR, and the three-second Run.until(() -> false, 3, true) pause.

Here are example values under today's lines and the new ones. In the hard test today, pairs.size() must be 18, textStars must read "18", the toast must start with has_conseguido plus " 18", and points must be 68. The new lines check exactly these values, only through the helper. For the easy level today, the only check is points == 58. Under the new lines, the easy test also checks 8 lists, stars "8", a toast starting with has_conseguido plus " 8", and points 58. The rotation test additionally checks 8 lists and a non-empty requests list before turning.

There is one edge case in the toast check. A prefix match on " 8" would also accept a toast reading " 80". That cannot happen on a board with 8 pairs, and the hard test already relied on the same prefix form, so I keep it rather than tighten it to equality. Equality might not hold anyway, since something may probably follow the count in that toast.

Lambdas in the helpers capture only the parameters game, main and the count. These are never reassigned, so they are effectively final and the Run.until calls compile as they do today. Run.until is already called from methods declared throws Exception, so both helpers declare the same.

The new easy test logs in with its own account rather than reusing leo's. Sharing an account would let one test's added points shift the other's starting total if the backend state ever leaked between tests. The new account has to exist with 50 starting points, like the two already used. That is probably set up wherever the other accounts are seeded and still has to be checked.

Several comments become false and need updating. The file header says both tests go through play and describes the card clicking and the held requests as if there were exactly two tests. It will now say every test goes through play, that a helper clicks the cards, and that the rotation test holds requests back. The class Javadoc says the hard level only, so it will name both levels. The hard test's comment about CardGameJobTest.pairs grouping buttons moves to the click helper's Javadoc. The 6 by 6 note stays beside the 18 assertion.

No check is dropped or loosened. Every assertion in the hard test survives with the same value, in the same order relative to the clicks. The rotation test's one assertion is unchanged, and it gains two checks before it. The play and game helpers are untouched, so the resumed-fragment lookup after recreate behaves exactly as before.

What the new cases pin down is this. The easy board groups into 8 pairs. A won easy game shows game_win, 8 stars and the matching toast, and adds 8 points once. The rotation test now fails if the point request stops being deferred, instead of passing for the wrong reason.

@@ -1,14 +1,16 @@
 /*
- * Drives the tablet card game through a won game and checks the finished screen and the points the
- * win adds. Both tests go through play, which logs in, picks a level and waits until a resumed
- * game fragment accepts taps; game finds that fragment among the activity's fragments. Cards are
- * clicked list by list, and after each click the test waits for the fragment's animating flag to
- * drop before the next click. The second test holds the point requests back by routing AsyncTask
- * work into a list, recreates the activity, and only then runs them.
+ * Drives the tablet card game through a won game at the easy and hard levels and checks the
+ * finished screen and the points the win adds. Every test goes through play, which logs in, picks
+ * a level and waits until a resumed game fragment accepts taps; game finds that fragment among the
+ * activity's fragments. win clicks the cards list by list, and after each click waits for the
+ * fragment's animating flag to drop before the next click; assertWon checks the finished screen.
+ * The rotation test holds the point requests back by routing AsyncTask work into a list, checks
+ * that they were held, recreates the activity, and only then runs them.
  */
 package net.bridario.core.v2.tablet.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static net.bridario.core.v2.ui.FidelizacionJobTest.launch;
 import static net.bridario.core.v2.ui.FidelizacionJobTest.logIn;
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** On the tablet: the card game at the hard level, won, then the finished screen and its points. */
+/** On the tablet: the card game at the easy and hard levels, won, then the finished screen and its points. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class CardGameTabletJobTest {
@@ -48,29 +50,28 @@
 		// can be played.
 		CardGameTabletFragment game = play(main, "dani.cartas@example.org", "secreto4", R.id.imageDificil); // 50 points
 
-		// CardGameJobTest.pairs groups the board's buttons into lists, one per map entry, and the
-		// test clicks each list's buttons one after another; 18 entries fit a 6 by 6 board of 36
-		// cards.
+		// 18 entries, one per pair, fit a 6 by 6 board of 36 cards.
 		Map<Integer, List<Button>> pairs = CardGameJobTest.pairs(game.getView().findViewById(R.id.layoutGame));
 		assertEquals(18, pairs.size()); // 6 x 6
-		for (List<Button> pair : pairs.values()) {
-			for (Button card : pair) {
-				card.performClick();
-				// The next card is clicked only once animating is false, so no click lands while a
-				// flip is running.
-				Run.until(() -> !game.animating, 10);
-			}
-		}
-
-		Run.until(() -> main.findViewById(R.id.textStars) != null, 10);
-		assertEquals(main.getString(R.string.game_win), ((TextView) main.findViewById(R.id.textWhat)).getText().toString());
-		assertEquals("18", ((TextView) main.findViewById(R.id.textStars)).getText().toString());
-		// The toast reads the has_conseguido string followed by the pair count; String.valueOf
-		// turns the null returned before any toast appears into text, so the check just keeps
-		// waiting.
-		Run.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.has_conseguido) + " 18"), 20);
+		win(main, game, pairs);
+		assertWon(main, 18);
 		// 50 starting points plus one point for each of the 18 pairs gives 68.
 		assertEquals(68, pointsOf("dani.cartas@example.org", "secreto4"));
+	}
+
+	/** The easy level holds 8 pairs; winning it shows them and adds them as points. */
+	@Test
+	public void easyGameWonAddsItsPairsAsPoints() throws Exception {
+		MainActivityTablet main = launch(MainActivityTablet.class);
+		CardGameTabletFragment game = play(main, "facil.cartas@example.org", "secreto5", R.id.imageFacil); // 50 points
+
+		// 8 entries, one per pair, fit a 4 by 4 board of 16 cards.
+		Map<Integer, List<Button>> pairs = CardGameJobTest.pairs(game.getView().findViewById(R.id.layoutGame));
+		assertEquals(8, pairs.size()); // 4 x 4
+		win(main, game, pairs);
+		assertWon(main, 8);
+		// 50 starting points plus one point for each of the 8 pairs gives 58.
+		assertEquals(58, pointsOf("facil.cartas@example.org", "secreto5"));
 	}
 
 	/** The tablet turned while the won game's points are still on their way: they are added once. */
@@ -82,13 +83,11 @@
 		// From here on, AsyncTask work is added to requests instead of running, so the point
 		// request made on winning is still pending when the activity is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add); // the requests wait until the tablet has turned
-		for (List<Button> pair : CardGameJobTest.pairs(game.getView().findViewById(R.id.layoutGame)).values()) {
-			for (Button card : pair) {
-				card.performClick();
-				Run.until(() -> !game.animating, 10);
-			}
-		}
-		Run.until(() -> main.findViewById(R.id.textStars) != null, 10);
+		Map<Integer, List<Button>> pairs = CardGameJobTest.pairs(game.getView().findViewById(R.id.layoutGame));
+		assertEquals(8, pairs.size()); // 4 x 4
+		win(main, game, pairs);
+		// Without a held request the points would already be added and the turn would test nothing.
+		assertFalse(requests.isEmpty());
 		main.recreate();
 		// The normal executor is restored before the held requests run; each one then goes to the
 		// thread pool.
@@ -100,6 +99,33 @@
 		// 58 is the starting 50 plus the 8 points of the easy win, counted once; counting them
 		// twice would give 66.
 		assertEquals(58, pointsOf("leo.cartas@example.org", "secreto6"));
+	}
+
+	/**
+	 * Clicks every card of the board; pairs holds the board's buttons as CardGameJobTest.pairs
+	 * groups them, one list per pair, and each list's buttons are clicked one after another. Returns
+	 * once the finished screen shows its stars.
+	 */
+	private static void win(MainActivityTablet main, CardGameTabletFragment game, Map<Integer, List<Button>> pairs) throws Exception {
+		for (List<Button> pair : pairs.values()) {
+			for (Button card : pair) {
+				card.performClick();
+				// The next card is clicked only once animating is false, so no click lands while a
+				// flip is running.
+				Run.until(() -> !game.animating, 10);
+			}
+		}
+		Run.until(() -> main.findViewById(R.id.textStars) != null, 10);
+	}
+
+	/** Checks the finished screen of a won game: its title, its stars and the toast with the pair count. */
+	private static void assertWon(MainActivityTablet main, int pairs) throws Exception {
+		assertEquals(main.getString(R.string.game_win), ((TextView) main.findViewById(R.id.textWhat)).getText().toString());
+		assertEquals(String.valueOf(pairs), ((TextView) main.findViewById(R.id.textStars)).getText().toString());
+		// The toast reads the has_conseguido string followed by the pair count; String.valueOf
+		// turns the null returned before any toast appears into text, so the check just keeps
+		// waiting.
+		Run.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.has_conseguido) + " " + pairs), 20);
 	}
 
 	/** Logs in, opens the game at the given level and waits until its cards can be turned. */
